The favourite doctors contract passes its doctor lists around untyped, both from the fetch result to the presenter and from the presenter to the screen. A list of anything at all is accepted, so a mistake only shows as a crash when a row is read. The contract should state that these lists hold doctors and let the compiler reject others, while existing implementations keep compiling.

The contract hands doctors over in three methods: appendDoctors and replaceDoctors on the view, and onSuccess on the fetch callback. All three declare a raw List, so the compiler knows nothing about the elements. The names say doctors, or just result, but nothing enforces it. Whoever reads an element gets an Object and has to cast, and that cast is the first point where a wrong list can be noticed, far from the call that passed it.

Take a list holding the single string "x". Today appendDoctors accepts it with no complaint, get(0) yields an Object, and a cast to DoctorOld throws ClassCastException. With List<? extends DoctorOld> as the parameter type, passing a List<String> is a compile error at the call itself. A List<DoctorOld> is accepted both before and after, and an implementation that adopts the typed parameter gets a DoctorOld from get(0) without a cast. The same reasoning holds for replaceDoctors and onSuccess, and typing only some of them would leave a hole: an untyped result from the fetch could still be forwarded to a typed view method with nothing more than an unchecked warning.

I prefer the bounded wildcard to plain List<DoctorOld>. These methods deliver doctors for display, so the receiver only needs to read them, and a caller holding a list of some subclass should not have to copy it. List<?> would break even fewer callers, but it would still let the string list through, which is the very problem. The price of the wildcard is that an implementation adopting the typed parameter cannot add elements to the list it receives; it has to copy into its own list, which is a reasonable rule for a handover like this.

Compatibility matters because the contract is implemented elsewhere. FavoriteDoctorsFragment declares appendDoctors with a raw List, and that still overrides the typed method, since Java lets a method whose signature equals the erasure of the inherited one override it. The erased signatures stay the same, so runtime behaviour does not move. Callers passing a raw List also keep compiling, with an unchecked warning that marks where typing remains to be done. What still has to be checked is the element type the interactor hands to onSuccess. It is probably DoctorOld, the doctor model this contract already uses for booking tracking, but a statically typed list of some other model would stop compiling there.

No runtime test that merely calls these methods can tell the two forms apart, because generics are erased. What is worth pinning down is compilation: a view and a callback that declare raw List parameters must still build, a List<DoctorOld> must be accepted by all three methods, and a List<String> must be rejected by each. I also describe each parameter in a short comment, so that append and replace are told apart and the element type is explained where it is declared.

@@ -23,9 +23,21 @@
 
         void showConnectionError();
 
-        void appendDoctors(List doctors);
+        /**
+         * Adds doctors after the ones already on screen.
+         *
+         * @param doctors the doctors to add, in display order; implementations should copy
+         *                them into their own list rather than add to this one
+         */
+        void appendDoctors(List<? extends DoctorOld> doctors);
 
-        void replaceDoctors(List doctors);
+        /**
+         * Shows the given doctors in place of the ones already on screen.
+         *
+         * @param doctors the doctors to show, in display order; implementations should copy
+         *                them into their own list rather than add to this one
+         */
+        void replaceDoctors(List<? extends DoctorOld> doctors);
 
         void navigateToLogin();
 
@@ -84,7 +96,13 @@
 
             void done();
 
-            void onSuccess(List result);
+            /**
+             * Receives the favourite doctors of the fetched page. The element type matches the
+             * one the View takes, so the result can be handed on without a cast.
+             *
+             * @param result the doctors on that page
+             */
+            void onSuccess(List<? extends DoctorOld> result);
         }
 
         interface LoginCallback {
